The owner home list adapter does more work than it needs to on every row it shows. Its view holder holds nothing, so each time a row is bound the adapter looks up the row layout and the name text view by id again, and it also creates a new click listener. The tap handler fetches the same park from the list three times. The adapter should keep a row's views after the first lookup and set up its click handling once per row. Tapping a row must still open the popup for the park that row currently shows.

Today `getView` takes the usual recycling path: it inflates `owner_home_list_item` only when `convertview` is null and stores a `ViewHolder` in the tag. But `ViewHolder` declares no fields, and its constructor calls `ButterKnife.bind(this, view)` on an object with nothing to bind, so the call does nothing. After that branch, every bind calls `findViewById(R.id.owhli_ll)` and `findViewById(R.id.owner_home_listtxt)` again, casts the results, and attaches a fresh anonymous `View.OnClickListener` to the layout. The holder pattern is half done. The tag gets set and read back, but nothing ever uses what comes back.

The comments in the file admit this. One says the holder "only marks the row as already set up". The header says the lookups happen on every call "instead of through the holder, which has no bound fields". The comment above the listener gives the reason it is rebound each time: a recycled row has to open the popup for its current position. That is a real requirement. Rebinding the listener is one way to meet it, but not the only one.

The `onClick` body repeats itself. It calls `ownerhomelist.get(position)` three times, once each for `gettel()`, `getaddress1()` and `getparkname()`. It reads the list when the tap happens, not when the row is bound, and I want to keep that timing.

I plan to give `ViewHolder` real fields: the `LinearLayout` for the row, the `TextView` for the park name, and an `int position` holding the position the row is currently bound to. The constructor fills the two view fields with `findViewById` once. Since nothing is left for ButterKnife to do there, the `bind` call and its import go. The click listener is created once, in the inflate branch. It calls a small private method with `holder.position`, and that method reads the `ParkInfo` once and builds the `OwnerHomeParkPopup` from it. On each bind, `getView` only sets `holder.position` and the text.

I considered keeping ButterKnife and marking the fields with its binding annotation. The annotation's name depends on which ButterKnife release the build uses, and nothing in this file shows which one that is. Plain `findViewById` with the same casts the adapter already uses avoids that question and matches how the views are fetched now. I also considered keeping the per-bind listener and only putting the views in the holder. That still allocates a listener per bind, and the comment's requirement is met just as well by having a single listener read the position from the holder.

The `holder` member field also goes. It is private and used only inside `getView`, where a final local is enough. Keeping it as a field shares state across calls for no purpose. With a final local, the anonymous listener can capture the holder itself and read `holder.position` when the row is tapped. That field is updated on every bind, so it always matches the row's current item.

Here is an example. A row is inflated for position 0 and later recycled for position 5. With the current code, the first bind does two `findViewById` calls, creates a listener that captures 0, and sets the text to the name at index 0. The recycled bind does two more lookups, replaces the listener with one that captures 5, and sets the name at index 5. A tap then calls `ownerhomelist.get(5)` three times and shows that park's phone, address and name. With the new code, both lookups happen once, in the constructor, and one listener is attached. The first bind sets `holder.position` to 0 and the recycled bind sets it to 5, each time setting the matching name. A tap then calls `showParkPopup(5)`, which reads `ownerhomelist.get(5)` once and passes the same three values to the popup.

Some things stay the same. `getItem` still returns null and `getItemId` still returns the position, and I am not touching either. The constructor keeps its signature, so the fragment that calls `new OwnerHomeListAdapter(getActivity(), parkInfos)` compiles and behaves as before. The popup is still built with the context and the tel, address1 and park name, in that order. The list is still read at tap time, so if the list changes in place without a notify, the tap still shows whatever is at that index, as it does now. The shown text is still set on every bind from the current position.

One edge case: if the list shrinks and the adapter is not notified, a tap on a stale row could ask for an index past the end. The current code has the same exposure through its captured `position`, and I am not changing it. Also, the holder's `position` is set before the view is returned, so a row can never be tapped while `position` still holds its default of 0 for a different item.

The header comment and the `ViewHolder` javadoc describe the old behaviour and need updating. They should say that the holder keeps the two views and the bound position, and that the listener is set once per row. A test should check that after recycling a row from one position to another, a tap builds the popup from the new position's park. It should also check that the text view shows that park's name, and that binding the same row twice does not install a second listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ParkInfo with the park name, and opens an OwnerHomeParkPopup with that park's
  * phone, address and name when the row is tapped. getView reuses a recycled row when one is given
- * and keeps a holder in the view's tag. It finds the row layout and the text view by id on every
- * call instead of through the holder, which has no bound fields.
+ * and keeps a holder in the view's tag. The holder keeps the row layout and the text view found
+ * when the row is inflated, along with the position the row is bound to, so the click listener is
+ * set once per row and reads that position when tapped.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -14,8 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import java.util.ArrayList;
 
 import kr.co.solrolor.partner.R;
@@ -24,7 +23,6 @@
 
 public class OwnerHomeListAdapter extends BaseAdapter {
 
-    private ViewHolder holder;
     private LayoutInflater layoutInflater;
     private Context context;
     private ArrayList<ParkInfo> ownerhomelist;
@@ -55,43 +53,55 @@
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertview==null){
             convertview = layoutInflater.inflate(R.layout.owner_home_list_item, parent, false);
 
-            // The holder only marks the row as already set up; the lookups below still go through
-            // findViewById.
+            // The holder keeps the row layout and text view so they are looked up once per row.
             holder = new ViewHolder(convertview);
+
+            // Set once per row; a recycled row opens the popup for the position it is bound to now.
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showParkPopup(holder.position);
+                }
+            });
 
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder)convertview.getTag();
         }
 
-        // Bound on every call so a recycled row opens the popup for its current position
-        ((LinearLayout)convertview.findViewById(R.id.owhli_ll)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone, address and name are read from the list when the row is tapped, at
-                // the position this row was last bound to.
-                OwnerHomeParkPopup ownerHomeParkPopup = new OwnerHomeParkPopup(context,
-                        ownerhomelist.get(position).gettel(),ownerhomelist.get(position).getaddress1(),
-                        ownerhomelist.get(position).getparkname());
-                ownerHomeParkPopup.show();
-
-            }
-        });
-
-        ((TextView)convertview.findViewById(R.id.owner_home_listtxt)).setText(ownerhomelist.get(position).getparkname());
+        holder.position = position;
+        holder.parkNameText.setText(ownerhomelist.get(position).getparkname());
 
         return convertview;
     }
 
     /**
-     * Has no bound fields; ButterKnife.bind here finds nothing to set on it.
+     * The phone, address and name are read from the list when the row is tapped, at the position
+     * the row was last bound to.
+     */
+    private void showParkPopup(int position) {
+        ParkInfo parkInfo = ownerhomelist.get(position);
+        OwnerHomeParkPopup ownerHomeParkPopup = new OwnerHomeParkPopup(context,
+                parkInfo.gettel(), parkInfo.getaddress1(), parkInfo.getparkname());
+        ownerHomeParkPopup.show();
+    }
+
+    /**
+     * Keeps the row layout and park name view found when the row is inflated, and the position
+     * the row is currently bound to.
      */
     static class ViewHolder {
+        final LinearLayout rowLayout;
+        final TextView parkNameText;
+        int position;
+
         public ViewHolder(View view) {
-            ButterKnife.bind(this,view);
+            rowLayout = (LinearLayout) view.findViewById(R.id.owhli_ll);
+            parkNameText = (TextView) view.findViewById(R.id.owner_home_listtxt);
         }
     }
 }
